A map-reduce job with bad parameters fails in unhelpful ways. JSON that does not parse in query, sort or scope throws a parse error that does not say which parameter it came from. A missing map, reduce or input collection, or a non-inline output with no output collection, is only caught by the server, if at all. A limit stored as text ends in a class-cast error. Jobs should check their parameters before anything runs and report every bad parameter by name in one message. A find-only job should be checked only for what it reads.

Today the parameter map goes straight into use. `command()` wraps `map`, `reduce` and `finalize` in `Code`, builds the `out` document from `outAction`, `out` and `db`, and parses `query`, `sort` and `scope` with `Document.parse`. It passes `limit`, `jsMode` and `verbose` through as stored, and its own comment says their types must already suit the server. The find-only path reads `mapReduce`, `query`, `sort` and `limit` in much the same way. Nothing checks the values first, so a bad value fails wherever it happens to be touched.

Each kind of bad value fails in its own way. Unparseable JSON makes `Document.parse` throw a parse exception whose message gives a position but not the parameter, so a user with a query, a sort and a scope all filled in cannot tell which one is wrong. A missing `map` gives `new Code(null)`. If `outAction` is `replace` and `out` is missing, the code builds `{replace: null}` and leaves the server to complain in its own words. A `limit` stored as a String reaches `((Number) ...)` in `find()` and throws a ClassCastException. A `jsMode` stored as the text "true" goes to the server unchanged. None of these errors points the user to the field to fix.

I want one check that looks at every relevant parameter, gathers every problem, and throws a single IllegalArgumentException that names them all. The caller probably already catches whatever `execute` throws and stores it as the job's error, since the file says `error` is set elsewhere. So an IllegalArgumentException with a readable message fits the error path the screen already uses. A user who gets two fields wrong should learn about both at once instead of fixing them one run at a time.

One alternative is to catch each exception where it happens now, for example by wrapping every `Document.parse` call in a try and rethrowing with the key. That would label the JSON errors, but it would stop at the first one and would do nothing for the missing texts, the out action or the wrongly typed pass-through values. Validation that runs ahead of use covers all of these. It also lets the dialog, or any other caller, ask for the list of problems before a run is even started. So I expose a package-private method that returns the problems for the job's own mode. The throwing check stays private.

The rules follow what the code already assumes. `mapReduce` must be non-blank text in both modes. A map-reduce job also needs `map` and `reduce` as non-blank text. `finalize` must be text if it is present. `outAction` defaults to `inline` as before and must be one of `inline`, `replace`, `merge` or `reduce`. For any action other than inline, `out` must be non-blank text and `db` must be text if it is present. Since `command()` ignores `db` for inline output, I check `db` only when it will be used. `scope` is checked only for map-reduce, and `query` and `sort` in both modes, each as text that parses to a document. `jsMode` and `verbose` must be Booleans.

For `limit` I require a Number whose long value is between 0 and `Integer.MAX_VALUE`, because `find()` narrows it with `intValue()`. A larger value would wrap around silently. A negative limit means something different to `find` than a count does, and for map-reduce it is not a sensible count either.

The two modes need different rules. `command()` always builds a map-reduce command, so it checks with the map-reduce rules even if it is somehow called on a find-only job. `find()` checks with the find rules, so a sample of the input is not blocked because `reduce` has not been written yet. That is why the private check takes a flag, and the package-private method passes `!findOnly`.

Some care is needed with nulls and types. A key can be present with a null value, so "missing" covers both absent and null, and blank text counts as missing too. `outAction` needs a guard before the list lookup: `getOrDefault` returns null for a key present with a null value, and `List.of(...).contains(null)` throws a NullPointerException, so I check `instanceof String` first. For JSON, `Document.parse` throws a `JsonParseException` on broken syntax. It throws a `BsonInvalidOperationException` when the text is valid JSON but not a document, for example an array. I catch both, which needs two new imports. Anything else still propagates as it does today.

Here is one example. A map-reduce job has `mapReduce` "orders", valid map and reduce, and `query` set to `{status: 'paid'` with the closing brace missing. Today `command()` gets as far as the JSON loop and throws a parse exception that mentions only a position. With the new code, `command()` checks first and throws "Invalid job parameters: query is not valid JSON: " followed by the parser's message. No command is built and the server is never asked.

A second example is a find-only job with `mapReduce` "orders" and `limit` stored as the String "50". Today `find()` fails at the Number cast with a ClassCastException. With the new code it throws "Invalid job parameters: limit must be a number from 0 to 2147483647, not 50". If the same job also had `sort` set to `[1]`, both problems would appear in one message, separated by a semicolon.

Valid parameters behave exactly as before. `command()` still builds the same document in the same key order. `find()` still applies the query, sort and limit with the same default of `RESULT_LIMIT`. The counts are still set only after a successful read. Because validation throws before `runCommand` or `find` is reached, the counts keep their earlier values on a parameter error, just as they do on a failing command. The JSON is now parsed twice, once to check it and once to use it. For a handful of short filter texts that cost is negligible, and it keeps `command()` readable.

Several comments become false and need mending. The header says only that the texts are parsed when the command is built; it should now say that both paths check the parameters first. The JSON loop's comment says `Document.parse` throws on invalid text. The pass-through comment says types must already suit the server. The comment in `execute` mentions only a failing command. The limit comment in `find()` should say the value is known to fit an int. The javadoc of `command()` should mention the exception.

Tests should pin down the message for each rule. That means missing `map` and `reduce` on a map-reduce job, `out` required for `replace` but not for `inline`, an unknown `outAction`, a null `outAction`, invalid JSON and non-document JSON in `query`, a String `limit`, and a String `jsMode`. They should also check that several problems come back together, and that a find-only job with no `map` passes the check. The existing test with valid inline parameters should still return the same totals.

@@ -3,7 +3,8 @@
  * server mapReduce command. execute() either runs that command or, for a find-only job, reads the
  * input collection directly; either path fills the count fields. The timing fields, inProgress and
  * error are not set here. The query, sort and scope parameters and the function bodies are stored
- * as text and are parsed or wrapped when the command is built.
+ * as text and are parsed or wrapped when the command is built. Both paths first check the
+ * parameters and throw an IllegalArgumentException that names every bad one.
  */
 package t3.eldanex.gui.tabs;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.bson.types.Code;
 
 import com.mongodb.client.FindIterable;
@@ -30,6 +33,9 @@
 
     /** Most documents of an output collection shown. */
     static final int RESULT_LIMIT = 1000;
+
+    /** The out actions the server knows; inline returns the results in the reply. */
+    private static final List<String> OUT_ACTIONS = List.of("inline", "replace", "merge", "reduce");
 
     final Screen screen;
     final Map<String, Object> parameters;
@@ -58,8 +64,13 @@
         return Duration.between(startedAt, finishedAt == null ? Instant.now() : finishedAt);
     }
 
-    /** The map-reduce command of the parameters. */
+    /**
+     * The map-reduce command of the parameters; throws an IllegalArgumentException listing every bad
+     * parameter instead.
+     */
     Document command() {
+        // Bad parameters are reported all at once, before anything is built.
+        check(true);
         // The mapReduce key holds the input collection name; find() reads the same key.
         Document command = new Document("mapReduce", parameters.get("mapReduce"));
         command.append("map", new Code((String) parameters.get("map")));
@@ -80,14 +91,15 @@
             }
             command.append("out", out);
         }
-        // These three are JSON text parsed into documents; text that is not valid JSON makes
-        // Document.parse throw.
+        // These three are JSON text parsed into documents; check() has already turned text that
+        // is not a valid JSON document into an IllegalArgumentException naming the parameter.
         for (String key : new String[] { "query", "sort", "scope" }) {
             if (parameters.containsKey(key)) {
                 command.append(key, Document.parse((String) parameters.get(key)));
             }
         }
-        // These are passed through as stored, so their types must already suit the server.
+        // These are passed through as stored; check() has made sure limit is a number and jsMode
+        // and verbose are booleans.
         for (String key : new String[] { "limit", "jsMode", "verbose" }) {
             if (parameters.containsKey(key)) {
                 command.append(key, parameters.get(key));
@@ -101,7 +113,8 @@
         if (findOnly) {
             return find(database);
         }
-        // A failing command throws here, and the counts keep their earlier values.
+        // Bad parameters throw from command() before the server is asked, and a failing command
+        // throws here; either way the counts keep their earlier values.
         Document result = database.runCommand(command());
         Document counts = result.get("counts", Document.class);
         // Without a counts document, the fields keep earlier values; a missing single count reads
@@ -130,6 +143,8 @@
     }
 
     private List<Document> find(MongoDatabase database) {
+        // Only what find reads is checked; map, reduce and the out parameters are not looked at.
+        check(false);
         // Samples the input with the query filter, or all documents when no query is set.
         FindIterable<Document> find = database.getCollection((String) parameters.get("mapReduce"))
                 .find(parameters.containsKey("query") ? Document.parse((String) parameters.get("query")) : new Document());
@@ -137,7 +152,7 @@
             find.sort(Document.parse((String) parameters.get("sort")));
         }
         // A limit parameter wins over the default; e.g. limit 50 reads at most 50 documents, and
-        // no limit reads at most 1000.
+        // no limit reads at most 1000. check() has made sure it is a number that fits an int.
         find.limit(((Number) parameters.getOrDefault("limit", RESULT_LIMIT)).intValue());
         List<Document> documents = find.into(new ArrayList<>());
         // With no server counts, input and output both equal the number of documents read;
@@ -146,4 +161,92 @@
         outputCount = documents.size();
         return documents;
     }
+
+    /**
+     * The problems of the parameters, each naming its parameter, e.g. "map is missing" or "query is
+     * not valid JSON: ..."; empty when the job can run. A find-only job is checked only for what it
+     * reads.
+     */
+    List<String> problems() {
+        return problems(!findOnly);
+    }
+
+    /** Throws an IllegalArgumentException listing every problem when there is any. */
+    private void check(boolean mapReduce) {
+        List<String> problems = problems(mapReduce);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid job parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> problems(boolean mapReduce) {
+        List<String> problems = new ArrayList<>();
+        requireText("mapReduce", problems);
+        if (mapReduce) {
+            requireText("map", problems);
+            requireText("reduce", problems);
+            checkText("finalize", problems);
+            Object action = parameters.getOrDefault("outAction", "inline");
+            if (!(action instanceof String) || !OUT_ACTIONS.contains(action)) {
+                problems.add("outAction must be one of " + String.join(", ", OUT_ACTIONS) + ", not " + action);
+            } else if (!"inline".equals(action)) {
+                requireText("out", problems);
+                checkText("db", problems);
+            }
+            checkJson("scope", problems);
+            checkBoolean("jsMode", problems);
+            checkBoolean("verbose", problems);
+        }
+        checkJson("query", problems);
+        checkJson("sort", problems);
+        if (parameters.containsKey("limit")) {
+            Object limit = parameters.get("limit");
+            if (!(limit instanceof Number) || ((Number) limit).longValue() < 0
+                    || ((Number) limit).longValue() > Integer.MAX_VALUE) {
+                problems.add("limit must be a number from 0 to " + Integer.MAX_VALUE + ", not " + limit);
+            }
+        }
+        return problems;
+    }
+
+    /** Adds a problem when the parameter is missing, blank or not text. */
+    private void requireText(String key, List<String> problems) {
+        Object value = parameters.get(key);
+        if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+            problems.add(key + " is missing");
+        } else {
+            checkText(key, problems);
+        }
+    }
+
+    /** Adds a problem when the parameter is set but not text. */
+    private void checkText(String key, List<String> problems) {
+        if (parameters.containsKey(key) && !(parameters.get(key) instanceof String)) {
+            problems.add(key + " must be text, not " + parameters.get(key));
+        }
+    }
+
+    /** Adds a problem when the parameter is set but not text of a JSON document. */
+    private void checkJson(String key, List<String> problems) {
+        if (!parameters.containsKey(key)) {
+            return;
+        }
+        Object value = parameters.get(key);
+        if (!(value instanceof String)) {
+            problems.add(key + " must be JSON text, not " + value);
+            return;
+        }
+        try {
+            Document.parse((String) value);
+        } catch (JsonParseException | BsonInvalidOperationException e) {
+            problems.add(key + " is not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /** Adds a problem when the parameter is set but not a boolean. */
+    private void checkBoolean(String key, List<String> problems) {
+        if (parameters.containsKey(key) && !(parameters.get(key) instanceof Boolean)) {
+            problems.add(key + " must be true or false, not " + parameters.get(key));
+        }
+    }
 }
